While meetings are loading, each placeholder card in the meetings tab is one empty 72dp slab. It gives no hint that a meeting entry is coming. The card's default container colour is also painted over the surface colour and rounded background we set on it.

Please make each loading card look like a meeting entry on a plain surface-coloured card with 8dp corners: a leading block with a longer title line and a shorter detail line beside it. Only those shapes should shimmer, not the whole card. The space each card takes in the list must stay the same, so that scrolling and spacing do not change.

The loading state of the meetings tab is built from loadingMeetingItem, which draws one Card per item and passes loadingCardContent as its content. That lambda is empty today, so the card has no children. Everything a user sees while waiting therefore comes from the card itself and its modifier chain. The result is a stack of blank slabs that says nothing about what is going to appear.

The modifier chain has a second problem. It sets a background of MaterialTheme.colorScheme.surface with RoundedCornerShape(8.dp), then applies shimmerRoundRect, while the Card gets CardDefaults.cardColors() and no shape. A Material 3 Card paints its own container inside the modifiers it is given, using its own default shape and colour. The surface colour is therefore covered across most of the card, and the 8dp corners compete with the card's default corners. If shimmerRoundRect draws behind its content, the container probably covers much of the shimmer too. I have to check that in the extension, but the background is covered either way.

I want the card to be a calm base and the shapes on it to be what moves. If the whole card kept shimmering, inner shapes with the same effect would blend into it and the skeleton would be hard to read. So the shimmer moves from the card to the shapes inside it, and the card keeps only its padding, width and height in the modifier.

For the colour and corners, I hand them to the Card's own parameters instead of painting a background underneath. Passing shape = RoundedCornerShape(8.dp) and a containerColor of MaterialTheme.colorScheme.surface states what the background modifier was trying to say, and nothing is painted over it afterwards. Making the container transparent and keeping the background modifier would also work, but then the card's shape and the background's shape would still be two values to keep in step.

The skeleton itself belongs in loadingCardContent. It is already the lambda the card takes as content, and its type, a composable on ColumnScope, is what Card expects. Filling it in means loadingMeetingItem keeps passing the same property, and the names and types of both properties stay as they are. I considered building the row directly inside loadingMeetingItem, but that would leave an empty loadingCardContent behind with no purpose.

The sizes follow from the card. Its height is 72dp, and 16dp of padding on every side leaves 40dp of inner height, so a 40dp square fills that height exactly. Next to it sits a column with a 16dp title bar, an 8dp gap and a 12dp detail bar, which adds up to 36dp. Centred vertically in the row, the column has 2dp to spare above and below, so nothing is clipped.

The bar widths are fractions of the remaining column, so they follow the width of the screen. Take a list that is 400dp wide. Today the card is 384dp wide after its 8dp side padding, and there is nothing inside it. With the skeleton, the inner row is 352dp wide, and the column gets 296dp after the 40dp block and the 16dp gap. The title bar takes 0.7 of that, about 207dp, and the detail bar takes 0.4, about 118dp.

On a narrower list of 320dp, the same arithmetic gives a 304dp card, a 272dp row and a 216dp column, with bars of about 151dp and 86dp. The proportions hold, and the title bar still reads as the longer line. Fixed widths would look right on one device and cramped or lost on another, which is why I prefer fractions here.

The height in the list does not change. Each item is still 72dp plus 8dp of padding above and below, so 88dp, because the padding and height modifiers stay in the same order. That matters because a skeleton that changes the item height would shift whatever the list shows around it. The Int parameter of loadingMeetingItem is still ignored, so every card looks the same. I considered varying the bar widths by index, but it adds a rule to maintain for little gain.

One visual case deserves attention. In many Material themes, surface and background are equal or nearly equal, and then the edge of the card can almost vanish against the background behind the list. I accept that, because the shimmering block and bars now carry the placeholder on their own. The other thing to confirm is how shimmerRoundRect looks on a bar only 12dp high. If its default corner radius is large, the short bars will probably look like pills, which is acceptable for text placeholders.

The two bars differ only in width and height, so a small private composable draws both, and the block uses a plain Spacer because its size is fixed in both directions. None of these shapes carries text or semantics, so the skeleton adds nothing for a screen reader to announce. Two comments also have to follow the behaviour: the file header says the content lambda is empty and only the card's bounds are drawn, and the comment on loadingCardContent says the cards have no children. Both would otherwise be wrong.

For tests, a Compose layout check on loadingMeetingItem inside a LazyColumn should pin the 88dp item height, since that is what the rest of the list depends on. A screenshot comparison in light and dark themes would cover the rest: the surface colour showing in the card, the 8dp corners, and the shimmer confined to the block and the two bars. If a screenshot is taken, the animation clock has to be held at a fixed time, otherwise the shimmer phase probably makes the image unstable.

@@ -3,17 +3,23 @@
  * whose UI data sets only the contact, a loading view, a per-item placeholder card, a 20dp list
  * spacer and a calendar image. meetingsTabContentPreview wraps the sample in a Surface. Each
  * placeholder card takes 88dp of list height: 72dp plus 8dp of padding above and below. Its
- * content lambda is empty, so only the card's modified bounds are drawn.
+ * content is a meeting-shaped skeleton: a 40dp block beside a title bar and a shorter detail
+ * bar. The shimmer runs on those shapes only, so they stand out from the plain card.
  */
 package com.calsanix.app.contacts.details.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,8 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
 import com.calsanix.app.contacts.details.ContactDetailsViewModel
@@ -81,20 +89,57 @@
     internal val emptyContent: @Composable ColumnScope.() -> Unit = {}
 
     /**
-     * Passed as each placeholder card's content, so the cards have no children.
+     * Passed as each placeholder card's content. The 16dp padding leaves 40dp of the card's 72dp
+     * height, which the leading block fills; the two bars and their gap take 36dp.
      */
-    internal val loadingCardContent: @Composable ColumnScope.() -> Unit = {}
+    internal val loadingCardContent: @Composable ColumnScope.() -> Unit = {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(40.dp)
+                    .shimmerRoundRect()
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                LoadingTextBar(widthFraction = 0.7f, barHeight = 16.dp)
+                LoadingTextBar(widthFraction = 0.4f, barHeight = 12.dp)
+            }
+        }
+    }
 
-    // Shimmering placeholder card shown for each meeting while loading
+    /**
+     * Shimmering bar in place of one line of meeting text. The width is a fraction of the
+     * parent, so the bars keep their proportions on any screen width.
+     */
+    @Composable
+    private fun LoadingTextBar(widthFraction: Float, barHeight: Dp) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .shimmerRoundRect()
+        )
+    }
+
+    // Placeholder card shown for each meeting while loading, only its content shimmers
     internal val loadingMeetingItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
         Card(
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxWidth()
-                .height(72.dp)
-                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                .shimmerRoundRect(),
-            colors = CardDefaults.cardColors(),
+                .height(72.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface
+            ),
             content = loadingCardContent
         )
     }
